Long labels drawn by this canvas drawer can overflow the space they are given. The text size comes only from the size and colour inputs, so a long string simply gets wider than its slot and runs past it. The published width reports that overflowing width too. Callers should be able to pass an optional maximum width. Text wider than that limit should be scaled down proportionally so it fits, and the width written to the width state should be the width actually drawn. Callers that do not pass a limit must see exactly the same rendering as today.

Today both branches of `draw` build a `Paint` from the typeface and set its text size from `A0.oraoraora.oraoraora(colorValue, paintWithTypeface, scaledSize, 10.9f, size)`. They then set alignment, style and stroke width, measure the text with `measureText`, and publish that measurement through `((w_2) widthState).dio(textWidth)`. The branches differ only in which `AnimatedTextPanel` accessors they use to write and read the horizontal offset. Nothing in either branch looks at how long the string is before committing to a size, so the drawn width is whatever the size formula produces for that text.

That is the gap. A short label and a long one at the same `size` get the same text size, and the long one just gets wider. The existing caller passes `isLongLabel` as the `alignStart` flag, which suggests long labels already get special treatment for placement. They get none for width. The measured width is also written to `widthState` as is, so whoever reads that state learns the overflowing width and has to cope with it on their own.

What I want is an optional upper bound on the rendered width. Given a positive limit, if the measured width is larger, the text size is scaled by limit / width and the text is measured again. The re-measured width is what gets published and drawn. Without a limit, or when the text already fits, the paint is left exactly as it is now.

I put the fitting in one private static helper, `fitToWidth(Paint, String, float)`, which returns the final width. Both branches call it in place of their bare `measureText` call. The two branches are deliberately identical apart from the offset accessors, so the new behaviour belongs in one place that both share. Copying the scaling logic into each branch would invite the two copies to drift. The helper only needs the paint, the text and the limit, so it has no reason to touch the instance.

Another option is to shrink the text to fit the canvas rather than an explicit limit. I avoid that. The horizontal placement in these lines comes from the stored offset or from `A0.oraoraora.mudamudamuda(drawScope, 2.0f)`, and relying on `Canvas.getWidth()` from a draw scope would give the size of the backing surface, which is probably not the size of the composable slot. An explicit value from the caller is unambiguous and costs nothing when unused.

Compatibility settles how the option is exposed. The existing call site constructs `CanvasDrawer` with eight arguments ending in the class id. So I keep that constructor unchanged in signature and have it delegate to a new nine-argument constructor, passing `0.0f` as the limit. The new constructor takes the limit just before `classId` and assigns everything, including a new `public final float $maxWidth` field. The two constructors differ in arity, so the existing call cannot become ambiguous, and it keeps drawing exactly as before.

The scaling is linear because text width under a `Paint` is very nearly proportional to text size. After one proportional step the width should land at or just under the limit. Hinting and rounding of advances can leave it a hair above, though. So if the re-measured width still exceeds the limit, the helper applies one more proportional step and measures again. I cap it at two steps rather than looping. The second step only corrects rounding, and an unbounded loop inside a draw call is the wrong trade.

Edge cases need care. The guard is written as `!(maxWidth > 0.0f)`, not `maxWidth <= 0.0f`, so that a NaN limit counts as no limit instead of poisoning the text size with NaN. An infinite limit passes the `width <= maxWidth` check and leaves the paint alone. An empty string measures zero, and with a positive limit the `width <= maxWidth` check returns before any division. The second step is guarded by `fitted > 0.0f` for the same reason. A negative limit means "no limit", which matches the default of zero.

Alignment behaves sensibly with shrinking. With `Paint.Align.CENTER` the text is still drawn about the same x, so it shrinks symmetrically around the centre. With `Paint.Align.LEFT` it still starts at the stored offset and loses width on the right. The offset logic is untouched in both branches. The baseline is computed afterwards from `paintWithTypeface.getFontSpacing() * 0.9f`, so it follows the reduced size automatically. Shrunk text sits proportionally higher, the same way smaller text does today. The comment about a spacing of 40 giving y = 36 stays true as a statement about the formula.

Some comments need updating. The class header describes `draw` as sizing and measuring the text and publishing that width; it should now say that an optional maximum width can shrink the text first. The note in the first branch says the width is measured after size and alignment are set so it matches `drawText`. That stays true, but it should say the measurement now happens after fitting. The default branch gets a short pointer to the same behaviour. The constructor comment about `super(1)` still holds and keeps its place.

Two examples. Suppose the text size comes out at 40, the string measures 200, and the caller passes a limit of 150. Today the text is drawn 200 wide and 200 goes to `widthState`. With the new lines the size becomes 40 × 150 / 200 = 30 and the string measures about 150. That value is published, and the baseline drops from roughly 0.9 of the old font spacing to 0.9 of the smaller one. Now take the same text with no limit, through the old constructor: `$maxWidth` is 0, the helper returns the plain `measureText` result of 200, the size stays 40, and rendering is identical to today.

A test should pin down several things. With a limit of zero, a negative limit or NaN, the text size and published width equal the plain measurement. With a limit larger than the text, nothing changes. With a limit smaller than the text, the published width is at most the limit and the paint's text size has been reduced proportionally. An empty string with a positive limit publishes zero without dividing by zero. Both class ids should produce the same published width for the same inputs, since the fitting is shared and only the offset accessors differ.

Nothing else in the file needs to change. `kingu` still casts to `V.requiem` and calls `draw`. The style, stroke width, alignment and offset handling are unchanged. Callers only notice a difference when they use the new constructor with a positive limit.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text on a canvas. kingu casts its argument to V.requiem and passes it to draw,
  * which builds a Paint from the typeface, sizes it, measures the text, writes that width to
- * widthState, settles the horizontal offset and draws the text there. classId 0 reads and writes
+ * widthState, settles the horizontal offset and draws the text there. When a positive maximum
+ * width is given, text wider than it is scaled down proportionally before the width is written,
+ * so the published width is the width actually drawn. classId 0 reads and writes
  * the offset through AnimatedTextPanel's float accessors, and any other id through its offset
  * accessors; both branches are otherwise identical.
  */
@@ -22,6 +24,11 @@
 public final class CanvasDrawer extends v4.dorararara implements u4.zawarudo {
     public final boolean $alignStart;
     public final long $colorValue;
+    /**
+     * Upper bound for the drawn text width; zero, negative or NaN means the text is never
+     * shrunk.
+     */
+    public final float $maxWidth;
     public final stando $offsetState$delegate;
     public final float $size;
     public final stando $widthState$delegate;
@@ -38,6 +45,14 @@
      * every draw, so their holder sees the latest measured width and offset.
      */
     public CanvasDrawer(float size, String text, boolean alignStart, Typeface typeface, long colorValue, stando widthState, stando offsetState, int classId) {
+        this(size, text, alignStart, typeface, colorValue, widthState, offsetState, 0.0f, classId);
+    }
+
+    /**
+     * Same as the constructor above, but text measuring wider than maxWidth is scaled down until
+     * it fits. A maxWidth of zero or less keeps the text at its computed size.
+     */
+    public CanvasDrawer(float size, String text, boolean alignStart, Typeface typeface, long colorValue, stando widthState, stando offsetState, float maxWidth, int classId) {
         super(1);
         this.$r8$classId = classId;
         this.$size = size;
@@ -45,6 +60,7 @@
         this.$alignStart = alignStart;
         this.$typeface = typeface;
         this.$colorValue = colorValue;
+        this.$maxWidth = maxWidth;
         this.$widthState$delegate = widthState;
         this.$offsetState$delegate = offsetState;
     }
@@ -83,9 +99,10 @@
                 // in hairline mode on top of the fill.
                 paintWithTypeface.setStyle(Paint.Style.FILL_AND_STROKE);
                 paintWithTypeface.setStrokeWidth(0.0f);
-                // The width is measured after size and alignment are set, so it matches what
-                // drawText renders, and it is published before drawing.
-                Float textWidth = Float.valueOf(paintWithTypeface.measureText(text));
+                // The width is measured after size and alignment are set and after the text has
+                // been fitted to $maxWidth, so it matches what drawText renders, and it is
+                // published before drawing.
+                Float textWidth = Float.valueOf(fitToWidth(paintWithTypeface, text, this.$maxWidth));
                 ((w_2) widthState).dio(textWidth);
                 // Start-aligned text keeps its offset, centred text is drawn from the middle
                 AnimatedTextPanel.writeFloatValue(offsetState, alignStart ? AnimatedTextPanel.readFloatValue(offsetState) : A0.oraoraora.mudamudamuda(drawScope, 2.0f));
@@ -109,7 +126,8 @@
                 paintWithTypeface.setTextAlign(alignStart ? Paint.Align.LEFT : Paint.Align.CENTER);
                 paintWithTypeface.setStyle(Paint.Style.FILL_AND_STROKE);
                 paintWithTypeface.setStrokeWidth(0.0f);
-                Float textWidth = Float.valueOf(paintWithTypeface.measureText(text));
+                // Fitted to $maxWidth exactly as in the float branch.
+                Float textWidth = Float.valueOf(fitToWidth(paintWithTypeface, text, this.$maxWidth));
                 ((w_2) widthState).dio(textWidth);
                 // Same as the float branch but through the offset accessors; start-aligned text
                 // writes its current offset back unchanged.
@@ -119,4 +137,25 @@
             }
         }
     }
+
+    /**
+     * Shrinks the paint's text size so that text measures no wider than maxWidth and returns the
+     * resulting width. A maxWidth that is not positive (including NaN), an empty text or a text
+     * that already fits leaves the paint untouched and returns the plain measurement.
+     */
+    private static float fitToWidth(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (!(maxWidth > 0.0f) || width <= maxWidth || width <= 0.0f) {
+            return width;
+        }
+        paint.setTextSize(paint.getTextSize() * (maxWidth / width));
+        float fitted = paint.measureText(text);
+        // Width is only nearly proportional to size; one more proportional step pulls a width
+        // that rounding left slightly over the limit back inside it.
+        if (fitted > maxWidth && fitted > 0.0f) {
+            paint.setTextSize(paint.getTextSize() * (maxWidth / fitted));
+            fitted = paint.measureText(text);
+        }
+        return fitted;
+    }
 }
